Browser version checks break on version text that is not perfectly regular. A version such as "9.0b" answers false to every comparison, so a capable browser is treated as incapable. Asking about more components than the version has runs past its parsed parts, and an overlong number throws during parsing. Comparisons should use the leading numeric parts and ignore what follows, count absent parts as zero, and treat a number too large to hold as the largest possible. Text with no leading number, empty text included, should answer false to every comparison. The raw text stays unchanged.

The weakness is in Version, in two halves that meet in the array _vn. The constructor decides how many numbers the text holds and fills the array, and the four comparison methods then walk the array with an index driven by the caller's argument. Both halves assume tidy input: text made only of digits and dots, and a caller who knows how many parts the browser happened to report. Neither is a safe thing to assume about text that comes from a user agent.

Take the text first. numberOfNumbers starts at 1, adds one for each dot, and returns 0 as soon as it meets a character that is neither a digit nor a dot. For "9.0b" it counts the dot, reaches the b and returns 0, so _vn stays null. Every comparison then takes its early exit. greaterThanOrEqual(9) is false, but so are lessThan(9) and is(9), which makes the version neither below, equal to nor above nine. The 9 and the 0 are perfectly readable, and throwing them away because of a suffix loses exactly the information the caller wants.

That has a practical effect in the IE check for the input event, which asks greaterThanOrEqual(9). A version of "9.0b" makes it report no support, though the number in front says otherwise. With the leading parts kept, the array is 9 and 0, the first component is equal, the argument runs out, and the answer is true. The comment there says a non-numeric version gives false, which stays right only for text that has no number at the front, so it has to be reworded.

The second half is the index. With "10" the array has one element. greaterThanOrEqual(10, 0) finds the first component equal, moves i to 1 and reads _vn[1], which does not exist. In plain Java that is an ArrayIndexOutOfBoundsException. In compiled script the read probably yields an undefined value instead, so the answer would be an accident of how that value compares. Today the comment on is puts the duty on the caller, but the caller has no way to ask how many parts were parsed.

I want a missing part to count as zero. That is the usual reading of a dotted version: "10" and "10.0" name the same release. Under that rule greaterThanOrEqual(10, 0) on "10" is true, is(10, 0) is true, greaterThan(10, 0) is false and greaterThanOrEqual(10, 1) is false. The alternative of answering false whenever the argument is longer would keep the code from failing, but it would claim that "10" is not at least 10.0, which is wrong in the same quiet way as the suffix case.

One helper, part(i), carries that rule, and all four methods read through it. I prefer this to padding the array to some fixed length, because any length I pick is a guess and a longer argument would still run off the end. It also leaves each loop as it is, so whenever the index is inside the array the value read is the same as now. The helper relies on _vn being non-null, which each method checks before its loop.

I considered folding the comparisons into one shared compare method. It would fit is, greaterThan and greaterThanOrEqual, but lessThan follows a different rule: each given component must be strictly above its parsed counterpart, position by position, so "3.6" is not lessThan(4, 6). That is documented behaviour that someone may depend on, and changing it is a separate question. Leaving the loops alone keeps this work to malformed or short input. With the zero rule, "3" is lessThan(4, 1) but not lessThan(4, 0), which is consistent with the strict rule.

For parsing, I count leading runs of digits separated by single dots. Counting stops when a position has no digit, or after a run followed by something other than a dot. So "3.6.12" still gives three parts, "9.0b" gives two, "9.x" gives one and "beta" gives none. A number directly before a suffix is kept, since the 6 in "3.6b2" is plainly the minor version. Digits after the suffix are ignored, because 2 there is not a third component of the release.

An empty component deserves care. For "3..6" the present count is three, while the StringTokenizer probably skips the empty piece, which would leave 3, 6 and 0 in the array and shift the 6 into the wrong position. Stopping at the gap gives just 3, so nothing is invented and nothing is moved. A trailing dot, as in "120.", gives one part where the count is two today, and because a missing part reads as zero it still compares like 120.0.

Empty text is a small visible difference. numberOfNumbers returns 1 for it, so today it gets a one-element array that probably holds 0, and lessThan(9) is then true. Under the new count it has no parts and every comparison is false, the same as any other text without a number in front. I think that is the honest answer, since no version was given at all.

The last input problem is size. Integer.parseInt throws NumberFormatException for a run such as 99999999999, and the exception leaves the Version constructor, so a strange build number could stop the whole agent from being created. I accumulate the digits by hand and check before each multiplication whether the next step would exceed Integer.MAX_VALUE, returning that maximum if so. Checking beforehand matters because compiled script arithmetic need not wrap the way Java does. Saturating keeps the ordering sensible: a huge number is still greater than any ordinary one. Two different huge numbers become equal, which I accept.

As for callers, LocalAgent asks whether an IE agent's version is(7). For "7.0" that stays true, and for "7.0b" it becomes true where it is false now, which is the intended reading. Other feature checks built on these comparisons probably shift in the same direction for suffixed versions. No signature changes, and _vs still receives the text exactly as passed, so the raw version is preserved.

The comments need to follow. The class comment says that anything besides digits and dots leaves no parts, the constructor comment gives "9.0b" as its example of zero, and the one on is warns about the missing bound check. All three become false. The class comment is the right place for the general rules, with a short example on each method showing what a longer argument does.

Tests should pin the boundaries directly on Version, since it can be constructed from any text. I would check "9.0b" against greaterThanOrEqual(9), is(9, 0) and lessThan(10), all true, and "beta" and empty text against all four methods, all false. "10" should be checked with (10, 0) and (10, 1) in each method, and "3..6" should satisfy is(3) but not is(3, 6). An overlong number should construct without an exception and be greaterThan(1000). Regular cases such as "3.6.12" with is(3, 6) and is(3, 7) should sit beside them to guard the ordinary path.

@@ -44,8 +44,10 @@
    }
 
    /**
-    * Keeps the raw version string alongside its numeric parts; if the string holds anything
-    * besides digits and dots, no parts are kept and every comparison returns false.
+    * Keeps the raw version string alongside its leading numeric parts; whatever follows them, such
+    * as the "b" of "9.0b", is ignored. If the string does not start with a number, no parts are
+    * kept and every comparison returns false. A comparison may give more components than were
+    * parsed: the missing parts count as zero.
     */
    public static class Version {
 
@@ -54,26 +56,27 @@
 
       public Version(String version) {
          _vs = version;
-         // For example, "3.6.12" gives 3 parts, while "9.0b" gives 0 and leaves _vn null, so
-         // parseInt is only reached for digit-and-dot strings.
+         // For example, "3.6.12" gives 3 parts and "9.0b" gives 2, while "beta" gives 0 and leaves
+         // _vn null.
          int size = numberOfNumbers(version);
          if (size == 0) {
             _vn = null;
          } else {
             _vn = new int[size];
-            int i = 0;
-            StringTokenizer st = new StringTokenizer(version, ".");
-            while (st.hasMoreTokens()) {
-               String n = st.nextToken();
-               _vn[i++] = Integer.parseInt(n);
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+               int end = endOfDigits(version, start);
+               _vn[i] = number(version, start, end);
+               // Skip the dot that separates this part from the next one.
+               start = end + 1;
             }
          }
       }
 
       /**
        * Matches the given components as a prefix: for "3.6.12", is(3, 6) is true and is(3, 7) is
-       * false. Callers must pass no more components than were parsed, because the index walks _vn
-       * without a bound check.
+       * false. Components beyond the parsed ones must be zero to match: for "3", is(3, 0) is true
+       * and is(3, 1) is false.
        */
       public boolean is(int... version) {
 
@@ -82,7 +85,7 @@
          }
          int i = 0;
          for (int v : version) {
-            if (_vn[i++] != v) {
+            if (part(i++) != v) {
                return false;
             }
          }
@@ -91,7 +94,8 @@
 
       /**
        * True only when each given component is strictly below the parsed one at the same position;
-       * for "3.6", lessThan(4, 7) is true, while lessThan(4, 6) and lessThan(3, 9) are false.
+       * for "3.6", lessThan(4, 7) is true, while lessThan(4, 6) and lessThan(3, 9) are false. For
+       * "3", lessThan(4, 1) is true and lessThan(4, 0) is false.
        */
       public boolean lessThan(int... version) {
 
@@ -100,7 +104,7 @@
          }
          int i = 0;
          for (int v : version) {
-            if (_vn[i++] >= v) {
+            if (part(i++) >= v) {
                return false;
             }
          }
@@ -110,7 +114,7 @@
       /**
        * Walks the components in order and stops at the first difference; if all given components
        * are equal, the result is false. "10.0" is greaterThan(9) at the first step, but "9.1" is
-       * not, because the argument runs out while still equal.
+       * not, because the argument runs out while still equal. "10" is not greaterThan(10, 0).
        */
       public boolean greaterThan(int... version) {
          if (_vn == null) {
@@ -118,10 +122,11 @@
          }
          int i = 0;
          for (int v : version) {
-            if (_vn[i] < v) {
+            int p = part(i);
+            if (p < v) {
                return false;
             }
-            if (_vn[i] > v) {
+            if (p > v) {
                return true;
             }
             i++;
@@ -131,7 +136,8 @@
 
       /**
        * Same ordered walk as greaterThan, except that an argument which runs out while all
-       * components are equal yields true, so "9.0".greaterThanOrEqual(9) holds.
+       * components are equal yields true, so "9.0".greaterThanOrEqual(9) holds, and so does
+       * "9".greaterThanOrEqual(9, 0).
        */
       public boolean greaterThanOrEqual(int... version) {
          if (_vn == null) {
@@ -139,10 +145,11 @@
          }
          int i = 0;
          for (int v : version) {
-            if (_vn[i] < v) {
+            int p = part(i);
+            if (p < v) {
                return false;
             }
-            if (_vn[i] > v) {
+            if (p > v) {
                return true;
             }
             i++;
@@ -151,19 +158,61 @@
       }
 
       /**
-       * Starts at 1 because n dots separate n + 1 parts.
+       * The parsed part at position i, or zero if the version has fewer parts. Only for use once
+       * _vn is known to be set.
+       */
+      private int part(int i) {
+         return i < _vn.length ? _vn[i] : 0;
+      }
+
+      /**
+       * Counts the leading parts that are made of digits and separated by single dots: "3.6.12"
+       * gives 3, "9.0b" gives 2, "3..6" gives 1 and "beta" gives 0.
        */
       private static int numberOfNumbers(String version) {
-         int nb = 1;
-         for (int i = 0; i < version.length(); i++) {
-            char ch = version.charAt(i);
-            if (ch == '.') {
-               nb++;
-            } else if (!Character.isDigit(ch)) {
-               return 0;
-            }
+         int nb = 0;
+         int start = 0;
+         while (start < version.length()) {
+            int end = endOfDigits(version, start);
+            if (end == start) {
+               // No digit where a part should begin.
+               break;
+            }
+            nb++;
+            if (end == version.length() || version.charAt(end) != '.') {
+               break;
+            }
+            start = end + 1;
          }
          return nb;
+      }
+
+      /**
+       * Returns the position just after the run of digits at start, or start if there is none.
+       */
+      private static int endOfDigits(String version, int start) {
+         int end = start;
+         while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Reads the digits from start up to end. A number too large for an int gives the largest
+       * int, so it still compares as greater than any ordinary version.
+       */
+      private static int number(String version, int start, int end) {
+         int n = 0;
+         for (int i = start; i < end; i++) {
+            int d = Character.digit(version.charAt(i), 10);
+            // Tested before multiplying, so the result never overflows.
+            if (n > (Integer.MAX_VALUE - d) / 10) {
+               return Integer.MAX_VALUE;
+            }
+            n = n * 10 + d;
+         }
+         return n;
       }
 
       @Override
@@ -374,8 +423,8 @@
        */
       @Override
       public boolean supportInputEvent() {
-         // For example, "msie 8.0" gives false and "msie 9.0" gives true; a non-numeric version
-         // also gives false.
+         // For example, "msie 8.0" gives false, while "msie 9.0" and "msie 9.0b" give true; a
+         // version that does not start with a number also gives false.
          if (this.version().greaterThanOrEqual(9)) {
             return true;
          }
